Tapping a supported infrared entry in the scene's infrared list opens the editor and always closes the list at the same time. Backing out of the editor therefore skips the list and returns to whatever opened it. A user who wants to set up several remotes for one scene has to reopen the list for each one.

Callers need a way to ask for the list to stay open under the editor, so that backing out returns to it. Callers that don't ask must see exactly today's behaviour. Entries of unsupported types must still open nothing.

Today `launchDeviceEditor` builds a bundle with the scene device, the entry's command under `rc_device_con`, its id under `uuid_device_con` and the edit flag. It then compares `deviceTid` against "10", "1", "2" and "7" in four separate `TextUtils.equals` branches. Every branch does the same two things: it calls `ActivityNavigator.startActivity` for `TvBoxSceneEditActivity` and then calls `finish()`. The comment on the first branch already states the consequence. Backing out of the editor skips this list, so there is no path back to the list from an editor.

The need is an opt-in way to keep the list alive. The screen already reads its launch options in `readArguments`: `device_vo` and `scene_is_edit` come from the bundle there. A third boolean read the same way is the natural place for this option. I'll use the key `scene_keep_list` and store it in a public field `keepListOpen`, next to `isEdit`. `Bundle.getBoolean` returns false for a missing key. Callers that pass nothing, like the existing test that builds the activity from extras and taps the first `item_rl`, still get `finish()` after the editor starts.

The four identical branches are why I'm not simply adding `if (!keepListOpen)` around each `finish()`. That would repeat the same condition four times and leave the list of type ids scattered through a chain. Instead, the supported ids go into one constant, `EDITABLE_TYPE_IDS`, built with `Arrays.asList("10", "1", "2", "7")`. A small public static helper `isEditableType` answers whether an entry can be opened. The launch then happens once, and the finish decision is made once. The helper also gives a test something to pin down without driving the UI. This needs a `java.util.Arrays` import; `java.util.List` is already imported.

I also considered filtering unsupported entries out of the list, since tapping them does nothing. That would change what the grid shows. The existing test waits for exactly two children, so filtering could change what it sees. It is also a separate concern from where the user lands after the editor, so I leave the list contents alone.

Null handling must match the old code. `TextUtils.equals(null, "10")` is false, so a null type id opened nothing. The helper checks `deviceTid != null` before `contains`, so null gives false and the method returns early. Any id outside the four, such as "5", returns early in both the old and the new version, with no activity started and no finish. The bundle is still built before the type check, as it is now, which costs nothing and keeps the order of work unchanged.

When the list stays open, coming back from the editor triggers `onResume`, which calls `initData`. That shows the loading dialog, requeries every `InfraredDeviceDetail` row and calls `adapter.setNewData`. The list therefore picks up anything the editor stored. The comment on `initData` currently says coming back from an editor reloads the list. That was never reachable while every launch finished the screen, so I'll reword it to say it applies when the caller keeps the list open.

The click handler reads the tapped entry from `adapter.getData()` at the clicked position. That remains correct after a reload replaces the data, which matters more now that a reload can happen between two taps on the same screen.

A subtle point concerns `isEdit`. When the list stays open, the same `isEdit` value is forwarded to every editor launched from it. That matches today, because every launch already forwarded the value read once in `readArguments`.

Example one: an entry with `deviceTid` "2" and no `scene_keep_list` in the arguments. Today the "2" branch starts `TvBoxSceneEditActivity` and finishes the list. With the new lines, `isEditableType("2")` is true, the editor starts, `keepListOpen` is false and `finish()` runs. The outcome is identical.

Example two: the same entry with `scene_keep_list` set to true. Today the key is ignored and the list closes. With the new lines the editor starts, `finish()` is skipped, and back returns to the list, which reloads in `onResume`. For an entry with `deviceTid` "5" under either setting, nothing starts in both versions.

The file header comment describes what tapping does. I'll add a sentence there saying the list closes after an editor opens unless the launch arguments ask to keep it. I'll also extend the comment that sat on the first branch so it says the finish happens only when the caller did not ask to keep the list.

For tests, I'd pin `isEditableType` for "10", "1", "2" and "7" returning true, and for null, "" and "5" returning false. I'd also launch with `scene_keep_list` true, tap `item_rl`, and assert that the activity is not finishing while the next started activity is `TvBoxSceneEditActivity`. The existing launch-without-the-key case should still show the activity finishing.

@@ -4,7 +4,8 @@
  * onResume reloads every row of the InfraredDeviceDetail table through an RxJava Observable and
  * hands the list to the adapter. Tapping an entry's item_rl area calls launchDeviceEditor, which
  * passes on the device and edit flag read from the launch arguments, together with the chosen
- * entry's command and id.
+ * entry's command and id. The list closes once an editor opens, unless the launch arguments set
+ * scene_keep_list, in which case it stays underneath and reloads when the editor is left.
  */
 package com.altabex.txlianlian.activity.scene;
 
@@ -41,6 +42,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,6 +58,18 @@
      */
     public boolean isEdit;
 
+    /**
+     * Type ids whose entries open TvBoxSceneEditActivity; entries of any other type open nothing.
+     */
+    private static final List<String> EDITABLE_TYPE_IDS = Arrays.asList("10", "1", "2", "7");
+
+    /**
+     * Read from scene_keep_list; when true this screen stays open under the editor, so backing out
+     * of the editor returns here and onResume reloads the list. Absent means false, which closes
+     * this screen as soon as an editor opens.
+     */
+    public boolean keepListOpen;
+
     public InfraredControlAdapter adapter;
 
     /**
@@ -74,6 +88,7 @@
         super.readArguments(arguments);
         device = (DeviceEntity) arguments.getSerializable("device_vo");
         isEdit = arguments.getBoolean("scene_is_edit");
+        keepListOpen = arguments.getBoolean("scene_keep_list");
     }
 
     @Override
@@ -114,8 +129,8 @@
     }
 
     /**
-     * Runs on every onResume, so coming back from an editor reloads the list. The loading dialog
-     * shown here is dismissed in each result callback.
+     * Runs on every onResume, so coming back from an editor (when the caller kept this list open)
+     * reloads the list. The loading dialog shown here is dismissed in each result callback.
      */
     public final void initData() {
         LoadingDialogManager.getInstance().show(this);
@@ -179,24 +194,25 @@
         bundle.putBoolean("scene_is_edit", isEdit);
 
         String deviceTid = deviceVoAll.getDeviceTid();
-        // Type ids "10", "1", "2" and "7" all open TvBoxSceneEditActivity and close this screen.
-        // Any other id, including null (TextUtils.equals is false when only one side is null),
-        // opens nothing and the list stays.
-        if (TextUtils.equals(deviceTid, "10")) {
-            ActivityNavigator.startActivity(this, TvBoxSceneEditActivity.class, bundle);
-            // Finishing here means backing out of the editor skips this list and returns to
-            // whatever opened it.
-            finish();
-        } else if (TextUtils.equals(deviceTid, "1")) {
-            ActivityNavigator.startActivity(this, TvBoxSceneEditActivity.class, bundle);
-            finish();
-        } else if (TextUtils.equals(deviceTid, "2")) {
-            ActivityNavigator.startActivity(this, TvBoxSceneEditActivity.class, bundle);
-            finish();
-        } else if (TextUtils.equals(deviceTid, "7")) {
-            ActivityNavigator.startActivity(this, TvBoxSceneEditActivity.class, bundle);
+        // Type ids "10", "1", "2" and "7" all open TvBoxSceneEditActivity. Any other id,
+        // including null, opens nothing and the list stays.
+        if (!isEditableType(deviceTid)) {
+            return;
+        }
+        ActivityNavigator.startActivity(this, TvBoxSceneEditActivity.class, bundle);
+        // Unless the caller asked to keep the list, finishing here means backing out of the
+        // editor skips this list and returns to whatever opened it.
+        if (!keepListOpen) {
             finish();
         }
     }
 
+    /**
+     * Whether an entry of the given type id can be opened in an editor from this list.
+     * @param deviceTid 设备类型
+     */
+    public static boolean isEditableType(String deviceTid) {
+        return deviceTid != null && EDITABLE_TYPE_IDS.contains(deviceTid);
+    }
+
 }
